The contact list's letter header decoration repeats the same position range check for the gap above an item, the header drawn in that gap and the pinned header. If one copy drifts from the others, gaps and headers stop matching, or a stale position reads past the list. State the rule once and have all three follow it, with no visible change on screen.

Three callbacks turn a child view into a list position, and each then applies the same test, position >= 0 && position < data.size(). Only getItemOffsets explains why: a view being removed has position -1, and a position can run past the list once it has shrunk. onDraw and onDrawOver carry the condition without the explanation. startsGroup is also unsafe on its own. It answers true for 0 even when the list is empty, and for any other out-of-range position it goes on to letterAt, which indexes data directly. It is only correct because its callers check first.

The rule belongs where the position is obtained. I want one private method, listPosition, that asks the RecyclerView for the adapter position and returns it if the list has an item there, and RecyclerView.NO_POSITION otherwise. A single upper-bound comparison is enough, because the only negative value getChildAdapterPosition gives is NO_POSITION itself, which is below any size and passes straight through. startsGroup then answers false for NO_POSITION, so getItemOffsets and onDraw can ask it directly, while onDrawOver, which needs a letter whether or not the item starts a group, compares with NO_POSITION.

A smaller step would be a boolean range helper called in all three conditions. That shortens them but still leaves each callback to remember the call, and startsGroup would still depend on it. Moving the range check into startsGroup alone does not help onDrawOver, which never calls it. Normalising the position covers all three, and the existing comment about removed views and shrunken lists moves to the one place that acts on it.

Take three contacts with letters A, A, B. For position 2, the present condition passes the range test and startsGroup compares B with A, giving true, so the item gets its gap and header; with the new code listPosition returns 2 and startsGroup gives the same true. For a stale position 3, the present test fails on 3 < 3 and nothing is reserved or drawn; with the new code 3 becomes NO_POSITION, startsGroup returns false, and the pinned header is skipped too. With an empty list, position 0 fails 0 < 0 today, and it maps to NO_POSITION afterwards, before the position == 0 shortcut can claim a group.

The size is still read at the moment of each callback, which matters because ContactActivity passes in its own contacts list and probably changes it later. Only private methods and callback bodies are involved, so that caller needs nothing new. A test should pin down that a view at -1 and a view at data.size() get no offset and no header, that the A, A, B list reserves headerHeight above positions 0 and 2 only, and that the set of positions with a gap equals the set with a drawn header.

@@ -59,7 +59,21 @@
         return name == null || name.isEmpty() ? "#" : initials.getInitial(name);
     }
 
+    /**
+     * The child's position in the list, or NO_POSITION when the list has no item for it. A view
+     * being removed already has adapter position -1 (NO_POSITION), and a position can reach past
+     * data.size() if the list shrank; neither case gets an offset or a header.
+     */
+    private int listPosition(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return position < data.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /** Takes a result of listPosition; NO_POSITION never starts a group. */
     private boolean startsGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Position 0 always starts a group. For example, letters A, A, B give group starts at
         // positions 0 and 2.
         return position == 0 || !letterAt(position).equals(letterAt(position - 1));
@@ -67,10 +81,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // A view being removed has adapter position -1 (NO_POSITION), and a position can reach
-        // past data.size() if the list shrank; neither case gets an offset.
-        if (position >= 0 && position < data.size() && startsGroup(position)) {
+        if (startsGroup(listPosition(parent, view))) {
             outRect.set(0, headerHeight, 0, 0);
         }
     }
@@ -79,8 +90,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position >= 0 && position < data.size() && startsGroup(position)) {
+            int position = listPosition(parent, child);
+            if (startsGroup(position)) {
                 // The header fills the gap reserved by getItemOffsets and ends at the child's top.
                 // For example, a child top of 200 with headerHeight 90 draws from 110 to 200.
                 drawHeader(c, parent, child.getTop() - headerHeight, letterAt(position));
@@ -94,8 +105,8 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if (position >= 0 && position < data.size()) {
+        int position = listPosition(parent, parent.getChildAt(0));
+        if (position != RecyclerView.NO_POSITION) {
             // Drawn at y 0 on every frame with the first attached child's letter, so the pinned
             // header switches as soon as a new group's first item becomes the first child. It is
             // painted over the scrolling header beneath it.
